Screens ask for every label text of one language and one channel at a time, but the label entity only offers named queries that filter on a single column. Fetching a language's labels therefore returns every channel's variants, and callers have to sort them out in memory by hand. Please provide a direct way to get the labels of a language and channel pair, and the variants of one label within a language. Please also provide a way to build a lookup of label to row in which missing labels can fall back to another channel of the same language.

The entity maps one row of TGENELABEL, keyed by the embedded TgenelabelPK of label, language code and channel code. Each of its named queries except findAll filters on exactly one column. The comment above them says so, and it notes that the key-part queries return every language and channel variant of that part. Tgenelabel.findByLanguagecode with "es" returns the Spanish rows of every channel. Tgenelabel.findByChannelcode returns every language of one channel. No query narrows to the pair. A screen that renders text needs exactly that pair, so the entity does not fit its main use.

The entity describes a label text in a given language and channel. The natural unit a consumer loads is the set of labels for one language and one channel, usually as a lookup from label key to row. Today a caller has to run findByLanguagecode and then walk the results, comparing channel codes itself. It cannot even do that through a channel code accessor on this class, because the key is only reachable as a TgenelabelPK object. The filtering belongs in the query, where the database can use the key columns.

I want three things. First, a query that returns the labels of one language and channel, ordered by label. Second, a query that returns the variants of one label in one language across channels, ordered by channel code. Third, a helper that loads a language and channel into a map keyed by the label, with an optional fallback channel whose rows fill the gaps. The fallback matters in practice. A channel often overrides only a handful of texts, and the rest should come from a shared channel rather than show up as missing keys.

The map needs the label string as its key. This class never reads the fields of TgenelabelPK; it only constructs it, stores it, returns it, hashes it, compares it and prints it. Instead of reaching into the key object, I let JPQL project the path directly: "SELECT t.tgenelabelPK.label, t FROM Tgenelabel t WHERE ..." returns rows of two columns, the label and the entity. The existing queries already navigate t.tgenelabelPK.label, so the path is known to resolve. The label is probably a String, given that the three-argument constructor takes it as one, so casting the first column to String is sound.

For the projecting query I use the untyped em.createNamedQuery(name) and cast each row to Object[]. Passing Object[].class to the typed variant works with some providers but is less portable. For the two entity queries I use TypedQuery with Tgenelabel.class, because they select a single entity and the typed form is plain JPA. All of this comes from javax.persistence, which the class already depends on. The new imports are EntityManager, Query and TypedQuery, plus List, Map and TreeMap from java.util.

I considered a different fallback: falling back to any other channel of the same language whenever a label is missing. That makes the result depend on which channel happens to have the row, which is arbitrary. A single named fallback channel, passed by the caller, keeps the outcome predictable. The method treats a null fallback as "no fallback". It also skips the fallback when the fallback equals the main channel, so the same rows are not loaded twice.

Ordering of the merge decides precedence. I load the fallback channel's rows first and the main channel's rows second. Map.put replaces the value for an existing key, so a label present in both ends up with the main channel's row. I use a TreeMap so the result is sorted by label no matter which channel supplied each entry. With a LinkedHashMap, fallback-only labels and main-channel labels would interleave in load order, which is harder to reason about. Because of the TreeMap, the keyed query needs no ORDER BY. The two list queries do order their results, since a List has no order of its own.

Take three rows: (LBL_SAVE, es, WEB), (LBL_SAVE, es, DEF) and (LBL_EXIT, es, DEF). Today Tgenelabel.findByLanguagecode with languagecode "es" returns all three, and the caller must drop the DEF rows itself. With the new lines, loadDictionary(em, "es", "WEB", "DEF") returns a map of two entries. LBL_EXIT maps to the DEF row, because WEB has no such label. LBL_SAVE maps to the WEB row, because the WEB load overwrites the DEF entry. The same call with a null fallback returns only LBL_SAVE mapped to the WEB row. findByLanguagecodeAndChannelcode(em, "es", "DEF") returns the LBL_EXIT row followed by the LBL_SAVE row, in label order.

A second case covers the per-label query. findByLabelAndLanguagecode(em, "LBL_SAVE", "es") returns the DEF row before the WEB row, ordered by channel code. This answers "which channels override this text" without loading the whole language.

Null arguments need thought. A JPQL comparison against a null parameter is never true, so a null language or channel code makes these queries return nothing rather than fail. I document that on the list method rather than adding a guard, because an empty result is an honest answer for "no channel". The TreeMap rejects null keys, but label is part of the primary key, and key columns cannot be null in the table, so the projected label is never null in practice.

The existing named queries, constructors, accessors, equals and hashCode stay exactly as they are. The code that reads getTgenelabelCollection from a channel, and the metamodel attribute over it, keeps working, since nothing about the mappings changes. The new helpers are static and take the EntityManager as an argument. This follows the usual pattern for entity-side query helpers and keeps the entity free of any injected state, so serialization and JAXB marshalling are unaffected. Static methods are not properties, so JAXB does not pick them up.

Two comments have to follow the change. The comment above the named queries says each query filters on a single column. That stops being true, so it must say that the combined queries filter on two key parts and order their results. The class header says the named queries select by each column. It should also mention the pair queries and the dictionary loading with a fallback channel.

A test should pin down several behaviours. Both list queries should return only rows matching both parameters, in the stated order. loadDictionary should prefer the main channel's row when a label exists in both channels. It should take fallback rows for labels the main channel lacks, and it should leave them out when the fallback is null. It should return exactly one channel's rows when the fallback equals the main channel. Its keys should come out sorted by label. A null language code should yield an empty list and an empty map rather than an exception.

@@ -3,38 +3,52 @@
  * embedded key of label, language code and channel code. The row also carries a type, a
  * description and a record version. Its many-to-one links to the channel and language entities
  * reuse the key columns and are read-only for writes, so the key alone decides what is stored.
- * Named JPQL queries select by each column, JAXB can marshal the entity as an XML root, and
+ * Named JPQL queries select by each column and by the language and channel pair, and static
+ * helpers load the labels of one language and channel, optionally filling gaps from a fallback
+ * channel of the same language. JAXB can marshal the entity as an XML root, and
  * equality depends only on the key.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "TGENELABEL")
 @XmlRootElement
 @NamedQueries({
-        // Each query filters on a single column. The key-part queries reach into the embedded id
-        // by path, for example t.tgenelabelPK.label, so they return every language and channel
-        // variant of that part.
+        // The first queries each filter on a single column. The key-part queries reach into the
+        // embedded id by path, for example t.tgenelabelPK.label, so they return every language and
+        // channel variant of that part. The combined queries filter on two key parts at once and
+        // order their results, so a caller can fetch one language and channel, or one label in one
+        // language, without filtering in memory. The keyed query also projects the label so that
+        // the rows can be put into a map without reading the embedded key.
         @NamedQuery(name = "Tgenelabel.findAll", query = "SELECT t FROM Tgenelabel t"),
         @NamedQuery(name = "Tgenelabel.findByLabel", query = "SELECT t FROM Tgenelabel t WHERE t.tgenelabelPK.label = :label"),
         @NamedQuery(name = "Tgenelabel.findByLanguagecode", query = "SELECT t FROM Tgenelabel t WHERE t.tgenelabelPK.languagecode = :languagecode"),
         @NamedQuery(name = "Tgenelabel.findByChannelcode", query = "SELECT t FROM Tgenelabel t WHERE t.tgenelabelPK.channelcode = :channelcode"),
         @NamedQuery(name = "Tgenelabel.findByRecordversion", query = "SELECT t FROM Tgenelabel t WHERE t.recordversion = :recordversion"),
         @NamedQuery(name = "Tgenelabel.findByType", query = "SELECT t FROM Tgenelabel t WHERE t.type = :type"),
-        @NamedQuery(name = "Tgenelabel.findByDescription", query = "SELECT t FROM Tgenelabel t WHERE t.description = :description")})
+        @NamedQuery(name = "Tgenelabel.findByDescription", query = "SELECT t FROM Tgenelabel t WHERE t.description = :description"),
+        @NamedQuery(name = "Tgenelabel.findByLabelAndLanguagecode", query = "SELECT t FROM Tgenelabel t WHERE t.tgenelabelPK.label = :label AND t.tgenelabelPK.languagecode = :languagecode ORDER BY t.tgenelabelPK.channelcode"),
+        @NamedQuery(name = "Tgenelabel.findByLanguagecodeAndChannelcode", query = "SELECT t FROM Tgenelabel t WHERE t.tgenelabelPK.languagecode = :languagecode AND t.tgenelabelPK.channelcode = :channelcode ORDER BY t.tgenelabelPK.label"),
+        @NamedQuery(name = "Tgenelabel.findKeyedByLanguagecodeAndChannelcode", query = "SELECT t.tgenelabelPK.label, t FROM Tgenelabel t WHERE t.tgenelabelPK.languagecode = :languagecode AND t.tgenelabelPK.channelcode = :channelcode")})
 public class Tgenelabel implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -72,6 +86,49 @@
         this.tgenelabelPK = new TgenelabelPK(label, languagecode, channelcode);
     }
 
+    // Returns every label of one language and channel, ordered by label. A null code matches no
+    // row, because a JPQL comparison with a null parameter is never true.
+    public static List<Tgenelabel> findByLanguagecodeAndChannelcode(EntityManager em, String languagecode, String channelcode) {
+        TypedQuery<Tgenelabel> query = em.createNamedQuery("Tgenelabel.findByLanguagecodeAndChannelcode", Tgenelabel.class);
+        query.setParameter("languagecode", languagecode);
+        query.setParameter("channelcode", channelcode);
+        return query.getResultList();
+    }
+
+    // Returns the variants of one label in one language across all channels, ordered by channel
+    // code.
+    public static List<Tgenelabel> findByLabelAndLanguagecode(EntityManager em, String label, String languagecode) {
+        TypedQuery<Tgenelabel> query = em.createNamedQuery("Tgenelabel.findByLabelAndLanguagecode", Tgenelabel.class);
+        query.setParameter("label", label);
+        query.setParameter("languagecode", languagecode);
+        return query.getResultList();
+    }
+
+    // Loads the labels of one language and channel into a map keyed by label and sorted by it.
+    // When fallbackChannelcode is not null and differs from channelcode, labels missing from the
+    // channel are taken from the fallback channel in the same language; a label present in both
+    // keeps the channel's own row.
+    public static Map<String, Tgenelabel> loadDictionary(EntityManager em, String languagecode, String channelcode, String fallbackChannelcode) {
+        Map<String, Tgenelabel> dictionary = new TreeMap<>();
+        if (fallbackChannelcode != null && !fallbackChannelcode.equals(channelcode)) {
+            putKeyedLabels(em, dictionary, languagecode, fallbackChannelcode);
+        }
+        putKeyedLabels(em, dictionary, languagecode, channelcode);
+        return dictionary;
+    }
+
+    // Puts the rows of one language and channel into the map, replacing any entry already held
+    // for the same label.
+    private static void putKeyedLabels(EntityManager em, Map<String, Tgenelabel> dictionary, String languagecode, String channelcode) {
+        Query query = em.createNamedQuery("Tgenelabel.findKeyedByLanguagecodeAndChannelcode");
+        query.setParameter("languagecode", languagecode);
+        query.setParameter("channelcode", channelcode);
+        for (Object row : query.getResultList()) {
+            Object[] columns = (Object[]) row;
+            dictionary.put((String) columns[0], (Tgenelabel) columns[1]);
+        }
+    }
+
     public TgenelabelPK getTgenelabelPK() {
         return tgenelabelPK;
     }
